The script can press only a button labelled exactly "Close". Ad dialogs and banners often carry other buttons, such as a skip, confirm or retry button, and today neither the script nor other tests can press them. A flow that needs any other button cannot be replayed at all. The script should accept an item that presses the button with any given label, searched the same way Close is now: in a showing dialog first, otherwise in the activity. Tests should be able to press such a button directly too. The existing close item and tapClose must keep working exactly as they do today.

Today the class drives the app through a script property split on ";". Four kinds of item are understood: ad:message and sdk:message forward the rest of the item to the managers' jsCallFunc, wait:seconds idles the main looper for that many seconds, and close calls tapClose on the game activity. Every other item is skipped without complaint. That is intended, and the header comment says so.

The only user action the script can take is tapClose. It picks a root view, which is the decor view of the latest dialog if that dialog is still showing and the activity's decor view otherwise. It then searches depth-first for a Button whose text is exactly "Close", clicks it and idles the looper so dismiss listeners run. The label is fixed inside findClose as the literal "Close" compared with contentEquals. So the whole search is tied to one word, although nothing in the logic depends on which word it is.

That is the gap. An ad layout with a "Skip" or "OK" button, or any other labelled control, cannot be pressed from the script, and other test classes have no helper for it either. The root choice, the depth-first walk and the idle afterwards would all be the same for any other label. Only the string differs.

My plan is to pull the label out as a parameter. findClose becomes findButton(View, String label). The check becomes label.contentEquals(((Button) view).getText()), and the recursive call passes the same label down. A new public tap(Activity, String label) holds the body that tapClose has now. tapClose keeps its name and signature and becomes a one-line call, tap(activity, "Close"). At least one other test calls StartApp.tapClose(activity) directly, so keeping that method and its behaviour unchanged matters.

In start I add one branch after close: an item that starts with "tap:" calls tap(game, item.substring(4)). The prefix "tap:" is four characters long, so substring(4) leaves the label, in the same way substring(3) and substring(4) strip ad: and sdk:. Placing the branch after the close check doesn't change the close item. "close" does not start with "tap:", and "tap:Close" does not equal "close", so the branches never overlap.

I considered a few alternatives. One is to accept any unrecognised item as a label. That would break the documented rule that unknown items are skipped, and a typo like "wiat:5" would suddenly try to press a button called "wiat:5" and throw. Another is to match labels case-insensitively or by prefix. That would make close and tap:Close differ subtly, and it could hit the wrong button in a layout with similar labels. Exact, case-sensitive matching through contentEquals keeps both paths the same. Matching by view id is also an option, but the script is written from what the user sees, and the labels are what both this file and its comments use.

Two examples. With script=ad:showBanner|b1;close the loop sends showBanner|b1 to the ad entity and then presses the first "Close" button, just as it does now. The new lines don't change this, because close still reaches the same search with the label "Close". With script=ad:showInterstitial|i1;tap:Skip, the second item is skipped silently under the present lines, so nothing is pressed. Under the new lines it becomes tap(game, "Skip"). That searches the showing dialog's decor view for a Button whose text is exactly "Skip", clicks it and idles the main looper.

Some edge cases. The split is on ";", so a label cannot contain a semicolon. A colon inside the label is fine because only the first four characters are removed: "tap:Retry: now" looks for "Retry: now". Whitespace is not trimmed, so "tap: Skip" looks for " Skip" with a leading space. That matches how the other items treat their payloads, since none of them trims either. "tap:" with nothing after it looks for a button with empty text. That is odd but follows the same rule, and I don't special-case it.

On failure, if no button carries the label, findButton returns null and performClick throws NullPointerException. This is what tapClose does today when there is no Close button, and I keep it so tapClose raises the same exception it always has. The comment above that line names findClose and Close specifically, so I reword it to speak of the given label and findButton. That way it stays true for both callers. I considered a clearer exception with the label in its message, but that would change what tapClose throws, and the task doesn't ask for that.

Three comments need updating so they stay accurate. The header comment at the top describes tapClose only, so it gains a sentence about tap pressing any label the same way. The class javadoc lists the script items and needs tap:label added. tapClose's own javadoc still holds, because it still taps Close on the dialog or the banner. tap gets its own javadoc describing the generalised search.

No caller changes. launch is untouched, and tapClose has the same signature, root choice, search order, click and looper idle. Without a script property the split still yields one empty item. That item does not start with "tap:", so the test still only launches.

A test should pin down a few things. tap(activity, "Close") must press the same button tapClose presses. A showing dialog must be searched before the activity, and a dismissed one skipped. A script item like tap:Close must leave the same state as close. A label that matches nothing must throw NullPointerException, as close does today, so the failure mode stays recognisable.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would, then acts as the script and the user. launch follows the
  * manifest's launcher intent through the splash to the activity it starts. tapClose presses the
- * first Close button found, looking in a showing dialog first. start replays the script property
+ * first Close button found, looking in a showing dialog first, and tap does the same for a button
+ * with any given label. start replays the script property
  * item by item and skips items it does not recognise.
  */
 package demo;
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as the host would, then plays the script's side with the items of the property
- * "script", split on ";": ad:message, sdk:message, wait:seconds, close.
+ * "script", split on ";": ad:message, sdk:message, wait:seconds, close, tap:label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +54,10 @@
                 ShadowLooper.idleMainLooper(Long.parseLong(item.substring(5)), TimeUnit.SECONDS);
             } else if (item.equals("close")) {
                 tapClose(game);
+            } else if (item.startsWith("tap:")) {
+                // substring(4) drops the tap: prefix, so tap:Skip presses the button labelled Skip;
+                // the label is not trimmed and must match exactly, as Close does for close.
+                tap(game, item.substring(4));
             }
         }
     }
@@ -87,25 +92,33 @@
      * Taps Close on the ad dialog that is showing, or else on the activity's banner.
      */
     public static void tapClose(Activity activity) {
+        tap(activity, "Close");
+    }
+
+    /**
+     * Taps the button with the given label on the dialog that is showing, or else on the activity.
+     * The label must equal the button's text exactly, case included.
+     */
+    public static void tap(Activity activity, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is skipped, so once an interstitial has closed, the search falls back
         // to the activity and its banner.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        // The search is depth-first in child order; when no Close button exists, findClose gives
+        // The search is depth-first in child order; when no button has that label, findButton gives
         // null and this line throws NullPointerException.
-        findClose(root).performClick();
+        findButton(root, label).performClick();
         // Dialog dismiss listeners arrive as posted messages, so the looper is idled to deliver
         // them before returning.
         ShadowLooper.idleMainLooper();
     }
 
-    private static Button findClose(View view) {
-        if (view instanceof Button && "Close".contentEquals(((Button) view).getText())) {
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findClose(((ViewGroup) view).getChildAt(i));
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
